An ad can carry several photos, but the upload operation takes a single picture, so a screen with five photos has to chain five requests itself and keep the results in order. Let callers hand over all pictures of an ad at once, get the uploaded pictures back in the same order, and optionally follow how many are done. A failed upload should stop the remaining ones.

Today `uploadAdPicture` takes one `RequestBody` and returns a `Single<AdPicture>`, and its neighbour `uploadPicture` also takes one body. Neither accepts a collection. A caller with several photos therefore has to decide how to combine the sources, how to keep the results in picture order, and what to do when one upload fails. Those decisions are the same wherever pictures are uploaded for an ad, so they fit next to the operation they build on.

I add `uploadAdPictures`, which takes a list of bodies and an optional `onUploaded` callback, and returns a `Single<List<AdPicture>>`. It has a body in the interface, because it needs nothing beyond `uploadAdPicture`. I know that `ApiProxy` implements this interface in Kotlin with explicit overrides, so an abstract method would break it, while a method with a body is simply inherited. A Java implementer, if there is one, probably has to supply the method itself, which still has to be checked.

For the combination I choose `Single.concat` followed by `toList`. Merging the uploads would let them overlap, but results would then arrive in completion order and several large request bodies could be in flight together. Concatenation subscribes to the next upload only after the previous one succeeds, which gives both the order and the stop on failure. I wrap each upload in `Single.defer`, so `uploadAdPicture` is not even called for a picture until its turn comes. Progress goes through a callback rather than a stream of intermediate values, so the return type stays a `Single` like the operation it extends.

Take three bodies A, B and C. Under the present lines, one call with A gives one `AdPicture`, and B and C need calls of their own. With `uploadAdPictures`, one subscription reports 1 of 3, 2 of 3 and 3 of 3, and then delivers the three pictures in the order A, B, C. If B fails, the callback has run once with 1 and 3, the subscriber receives B's error, and C is never requested. An empty list gives an empty list, with no upload and no callback.

Some behaviour deserves documentation. Pictures uploaded before a failure are not handed back, and subscribing again starts from the first picture, so a retry uploads them a second time. The callback runs on whatever thread delivers the upload result, so a caller that touches views has to switch threads itself. The file header also needs a sentence, since it describes the interface purely as declarations. Tests should pin down the result order, the callback values, the empty list, and that a failure on the second of three pictures leaves the third without a call to `uploadAdPicture`.

@@ -4,6 +4,8 @@
  * executed or enqueued and can be run only once, so a retry needs clone(). Methods returning
  * Single or Completable give RxJava sources that deliver a value or an error to subscribers, and
  * Completable ones deliver no value. Tokens are passed as parameters on each call.
+ * uploadAdPictures is the exception to the plain declarations: it has a body here, built on
+ * uploadAdPicture, so implementations only need to supply the single upload.
  */
 package com.ebay.app.common.network
 
@@ -208,6 +210,28 @@
     fun uploadAdPicture(body: RequestBody): Single<AdPicture>
 
     /**
+     * Uploads the pictures one after the other with uploadAdPicture and delivers the results in
+     * the order of bodies. An empty list delivers an empty list.
+     *
+     * The first failure is passed to the subscriber and the remaining pictures are not uploaded.
+     * Pictures uploaded before the failure are not returned, and subscribing again starts over
+     * from the first picture.
+     *
+     * onUploaded is called after each successful upload with the number of pictures uploaded so
+     * far and the total, on the thread that delivers the upload result.
+     */
+    fun uploadAdPictures(bodies: List<RequestBody>,
+                         onUploaded: (uploaded: Int, total: Int) -> Unit = { _, _ -> }): Single<List<AdPicture>> {
+        val total = bodies.size
+        val uploads = bodies.mapIndexed { index, body ->
+            // Deferred so that a picture is not requested before the previous one has succeeded.
+            Single.defer { uploadAdPicture(body) }
+                    .doOnSuccess { onUploaded(index + 1, total) }
+        }
+        return Single.concat(uploads).toList()
+    }
+
+    /**
      * Returns no Call or Rx source, so whatever it does happens during the call itself.
      */
     fun reset()
